The hospitalization screens only let a user page through records one at a time. The list shows a truncated reason and a month/year, and the detail screen shows a single stay. There is no way to see the overall picture: how many hospitalizations there were, how many days were spent in hospital, the longest and the most recent stay, or how the stays split by disease and by year. A user who needs these figures, for example for a doctor's appointment, has to open every record and add them up by hand. The list should offer an overview screen with these totals.

Today the class builds three screens. The list is an implicit List whose entry i mirrors element i of the records Vector. The detail form is rebuilt on every showDetails call for the selected record. The edit form is built once and reused. The list carries Back, Add, Delete and Details commands, and every action works on a single record. Nothing ever looks at the records Vector as a whole, even though buildListScreen already loads the whole collection from HospitalizationStore each time the list is rebuilt. The data for an overview is already in memory. Only the screen is missing.

I want a "Summary" command on the list that opens a read-only form with aggregate figures. The form follows the pattern of the detail form. It has a lazily created Form with a single Back command, a getter that creates it, and a show method that nulls the field and rebuilds it so old items do not pile up. The Back command goes to listScreen, as detailBackCommand does. This keeps the navigation model the user already knows, and it keeps commandAction a plain chain of branches on the displayable. So the new branch is one more else-if on summaryForm, placed before the listScreen branch.

The command is added in buildListScreen next to Details, with a higher priority number (3) so it sorts after Details and Delete in the menu. buildListScreen makes a fresh List every time, and the delete listener calls it through reloadRecords. So the command is present after saves and deletes without any extra wiring. The command object itself is created once and kept in a field, like the other list commands.

There is a wrinkle in the disease label. showDetails works it out inline: the free text in unit if present, nothing for step 1, and otherwise the name loaded by record id through DiseaseStore. The summary needs the same rule for every record, so I am moving that logic into a private helper that both methods call. showDetails keeps exactly the same behaviour. It still appends the "Disease or Allergy:" item only when the name is non-empty. For grouping in the summary, an empty name would be a confusing key. So records with no disease are counted under the name of disease record 1. That is loaded once, the same way loadDiseases fills entry 0 of the disease group. The summary bucket then matches what the user picked in the edit form.

The figures are: number of records, total days, average stay, longest stay, most recent stay, counts per disease, and counts and days per year. Total days skips negative durations. The duration field is NUMERIC, which on MIDP accepts a minus sign, and a negative value should not reduce the total. The duration field allows nine digits, so a handful of large entries can overflow an int sum. I keep the total and the per-year day sums in longs, and the tallies in the Hashtables are stored as Long. The years themselves are Integer keys, which have proper equals and hashCode on CLDC.

The average has to work without floating point, since the platform may not have it. I compute it in tenths with rounding, as (totalDays * 10 + count / 2) / count in long arithmetic, and print it as whole and tenth digits. With count of at least one this never divides by zero. The empty case returns early with a single "No hospitalizations recorded." item. That case can happen because Delete can empty the list while the list screen stays current.

For "most recent" I compare year * 13 + month. Month index 0 is "Select", so a record with no month sorts before January of its year rather than colliding with it. With ties, the first record in store order wins, and the same goes for the longest stay. The longest stay is shown only when its duration is above zero, which matches how showDetails hides a non-positive duration.

The per-disease lines keep first-seen order through a side Vector, because a Hashtable's enumeration order is arbitrary, and an arbitrary order would make the screen jump around between visits. The per-year lines are newest first. I keep them sorted by inserting each new year at its position in a Vector when it first appears. That is a simple insertion scan and fine for the handful of distinct years a person has. Each group is one StringItem with newline-separated lines, which keeps the form short on small screens.

Here is an example. Take two records. One has reason "Pneumonia", a disease id other than 1, month 3, year 2009 and 7 days. The other has reason "Fracture", unit "Broken arm", month 11, year 2010 and 2 days. Today the user sees two list entries and must open each one. With the summary, the form shows "Hospitalizations:" 2, "Total days:" 9, and an average computed as (90 + 1) / 2 = 45 tenths, shown as "4.5". The longest stay is "Pneumonia - 7 days". The most recent is Fracture, because 2010 * 13 + 11 is greater than 2009 * 13 + 3, and it is printed with DateFormatter.monthName(11) and "/2010". The disease section lists the Pneumonia disease name with 1 and "Broken arm" with 1. The year section reads "2010: 1 (2 days)" and then "2009: 1 (7 days)".

A second case: a single record with "Select" as its month, a duration of 0 and step 1. The summary shows count 1, total 0 and average "0.0". The longest stay is skipped because the duration is not above zero. The record is counted under the name of disease record 1.

I need one new import, java.util.Hashtable, and a small static helper that adds to a Long tally in a Hashtable. The class comment now mentions the summary screen next to the list, detail and edit screens. Nothing callers use changes. getListScreen, getEditForm, getDisplay and the package accessors for the delete listener keep their signatures and behaviour. The stored DateSelection fields are only read, never written, so the saved format is untouched.

A test should pin down a few cases. The empty-records path must not divide. Negative durations must be excluded from the total. The average must round to one decimal place, so 9 days over 2 stays gives "4.5". Month 0 must sort before month 1 of the same year. Years must be listed newest first. A record with step 1 and an empty unit must fall under the name of disease record 1. showDetails must show the same disease text as before for all three label cases.

@@ -1,6 +1,7 @@
 package br.com.lorsato;
 
 import java.util.Calendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -24,7 +25,7 @@
 import unnamed.HospitalizationStore;
 
 /**
- * List, detail and edit screens for hospitalizations. DateSelection fields hold: text = reason,
+ * List, detail, summary and edit screens for hospitalizations. DateSelection fields hold: text = reason,
  * step = disease record id (1 = none/miscellaneous), unit = free-text "Another" disease, comment =
  * hospital, month, year, day = duration in days.
  */
@@ -94,6 +95,15 @@
 
 	/* The "Edit" command for the detail screen. */
 	private Command editCommand;
+
+	/* The "Summary" command for the list screen. */
+	private Command summaryCommand;
+
+	/* The "Back" command for the summary screen. */
+	private Command summaryBackCommand;
+
+	/* The summary screen. */
+	private Form summaryForm;
 
 	/* The current record. */
 	private DateSelection currentRecord;
@@ -387,6 +397,10 @@
 					showDisplayable(null, form);
 				}
 			} else if (cmd == detailBackCommand) {
+				showDisplayable(null, listScreen);
+			}
+		} else if (d == summaryForm) {
+			if (cmd == summaryBackCommand) {
 				showDisplayable(null, listScreen);
 			}
 		} else if (d == listScreen) {
@@ -408,6 +422,8 @@
 				}
 			} else if (cmd == detailsCommand) {
 				showDetails();
+			} else if (cmd == summaryCommand) {
+				showSummary();
 			} else if (cmd == addCommand) {
 				showDisplayable(null, getEditForm());
 			} else if (cmd == listBackCommand) {
@@ -435,6 +451,20 @@
 		return detailForm;
 	}
 
+	private Form getSummaryForm() {
+		if (summaryForm == null) {
+			summaryForm = new Form("Hospitalization Summary");
+
+			if (summaryBackCommand == null) {
+				summaryBackCommand = new Command("Back", Command.BACK, 0);
+			}
+			summaryForm.addCommand(summaryBackCommand);
+			summaryForm.setCommandListener(this);
+		}
+
+		return summaryForm;
+	}
+
 	private ChoiceGroup getDiseaseGroup() {
 		if (diseaseGroup == null) {
 			diseaseGroup = new ChoiceGroup("Disease or Allergy:", ChoiceGroup.POPUP);
@@ -505,6 +535,11 @@
 			detailsCommand = new Command("Details", Command.SCREEN, 1);
 		}
 		listScreen.addCommand(detailsCommand);
+
+		if (summaryCommand == null) {
+			summaryCommand = new Command("Summary", Command.SCREEN, 3);
+		}
+		listScreen.addCommand(summaryCommand);
 
 		listScreen.setCommandListener(this);
 
@@ -549,17 +584,7 @@
 			// Add the hospital reason
 			detailForm.append(new StringItem("Reason:", currentRecord.getText()));
 
-			String diseaseName = "";
-
-			// Disease shown: the free text if present, nothing for record 1, otherwise the name
-			// loaded by id.
-			if (currentRecord.getUnit().length() > 0) {
-				diseaseName = currentRecord.getUnit();
-			} else if (currentRecord.getStep() == 1) {
-				diseaseName = "";
-			} else {
-				diseaseName = new DiseaseStore().loadDisease(currentRecord.getStep()).getName();
-			}
+			String diseaseName = diseaseNameOf(currentRecord);
 
 			if (diseaseName.length() > 0) {
 				detailForm.append(new StringItem("Disease or Allergy:", diseaseName));
@@ -579,6 +604,138 @@
 
 			showDisplayable(null, getDetailForm());
 		}
+	}
+
+	/**
+	 * Disease shown for a record: the free text if present, nothing for record 1, otherwise the
+	 * name loaded by id.
+	 */
+	private String diseaseNameOf(DateSelection record) {
+		if (record.getUnit().length() > 0) {
+			return record.getUnit();
+		} else if (record.getStep() == 1) {
+			return "";
+		} else {
+			return new DiseaseStore().loadDisease(record.getStep()).getName();
+		}
+	}
+
+	/**
+	 * Adds amount to the Long tally stored under key, starting from zero.
+	 */
+	private static void addTo(Hashtable table, Object key, long amount) {
+		Long current = (Long) table.get(key);
+		long value = (current == null) ? 0 : current.longValue();
+		table.put(key, new Long(value + amount));
+	}
+
+	/**
+	 * The summary form is rebuilt on each call from the records behind the list, like the detail
+	 * form.
+	 */
+	private void showSummary() {
+		// clears the summary form
+		summaryForm = null;
+		summaryForm = getSummaryForm();
+
+		if (records == null || records.isEmpty()) {
+			summaryForm.append(new StringItem("", "No hospitalizations recorded."));
+			showDisplayable(null, summaryForm);
+			return;
+		}
+
+		int count = records.size();
+		long totalDays = 0;
+		DateSelection longest = null;
+		DateSelection latest = null;
+
+		// Records without a disease are counted under disease record 1, entry 0 of the group.
+		String noneLabel = new DiseaseStore().loadDisease(1).getName();
+
+		// Tallies keyed by disease name and by year. The vectors keep the display order.
+		Hashtable diseaseCounts = new Hashtable();
+		Vector diseaseOrder = new Vector();
+		Hashtable yearCounts = new Hashtable();
+		Hashtable yearDays = new Hashtable();
+		Vector years = new Vector();
+
+		for (int i = 0; i < count; i++) {
+			DateSelection d = (DateSelection) records.elementAt(i);
+
+			// Negative durations do not reduce the total.
+			int days = d.getDay() > 0 ? d.getDay() : 0;
+			totalDays += days;
+
+			if (longest == null || d.getDay() > longest.getDay()) {
+				longest = d;
+			}
+
+			// Month 0 ("Select") sorts before January of the same year.
+			if (latest == null
+					|| d.getYear() * 13 + d.getMonth() > latest.getYear() * 13 + latest.getMonth()) {
+				latest = d;
+			}
+
+			String name = diseaseNameOf(d);
+			if (name.length() == 0) {
+				name = noneLabel;
+			}
+			if (!diseaseCounts.containsKey(name)) {
+				diseaseOrder.addElement(name);
+			}
+			addTo(diseaseCounts, name, 1);
+
+			Integer yearKey = new Integer(d.getYear());
+			if (!yearCounts.containsKey(yearKey)) {
+				// Keep the years newest first.
+				int pos = 0;
+				while (pos < years.size() && ((Integer) years.elementAt(pos)).intValue() > d.getYear()) {
+					pos++;
+				}
+				years.insertElementAt(yearKey, pos);
+			}
+			addTo(yearCounts, yearKey, 1);
+			addTo(yearDays, yearKey, days);
+		}
+
+		summaryForm.append(new StringItem("Hospitalizations:", String.valueOf(count)));
+		summaryForm.append(new StringItem("Total days:", String.valueOf(totalDays)));
+
+		// Average in tenths of a day, rounded, with integer arithmetic only.
+		long tenths = (totalDays * 10 + count / 2) / count;
+		summaryForm.append(new StringItem("Average stay (days):", (tenths / 10) + "." + (tenths % 10)));
+
+		if (longest.getDay() > 0) {
+			summaryForm.append(new StringItem("Longest stay:", longest.getText() + " - " + longest.getDay()
+					+ " days"));
+		}
+
+		summaryForm.append(new StringItem("Most recent:", latest.getText() + " - "
+				+ DateFormatter.monthName(latest.getMonth()) + "/" + latest.getYear()));
+
+		StringBuffer byDisease = new StringBuffer();
+		for (int i = 0; i < diseaseOrder.size(); i++) {
+			String name = (String) diseaseOrder.elementAt(i);
+			if (i > 0) {
+				byDisease.append('\n');
+			}
+			byDisease.append(name).append(": ").append(((Long) diseaseCounts.get(name)).longValue());
+		}
+		summaryForm.append(new StringItem("By disease or allergy:", byDisease.toString()));
+
+		StringBuffer byYear = new StringBuffer();
+		for (int i = 0; i < years.size(); i++) {
+			Integer yearKey = (Integer) years.elementAt(i);
+			if (i > 0) {
+				byYear.append('\n');
+			}
+			byYear.append(yearKey.intValue()).append(": ")
+					.append(((Long) yearCounts.get(yearKey)).longValue()).append(" (")
+					.append(((Long) yearDays.get(yearKey)).longValue()).append(" days)");
+		}
+		summaryForm.append(new StringItem("By year:", byYear.toString()));
+
+		showDisplayable(null, summaryForm);
 	}
 
 	/**
